The change-name dialog's text says it closes once the save reports back. It actually closes the moment the confirm button is tapped, because the standard dialog button handling dismisses it right after our click handler runs. Two things follow from that. Tapping confirm with an empty field closes the dialog and silently does nothing. And nothing on screen reflects that a save is in progress. The dialog should stay open when the field is empty, and stay open while the save runs. During the save it should not be possible to confirm again or close it. It should close only when the save succeeds or fails.

The constructor registers the positive button through setButton with a DialogInterface.OnClickListener. AlertDialog wires every button that way to its own internal handler. That handler calls our listener and then dismisses the dialog unconditionally. So our listener's logic runs, but the dialog is gone immediately afterwards, whatever the listener decided. The comment at the top of the file, and the dismiss() calls inside the Callback, assume a dialog that waits for the result. That dialog does not exist today.

Take an empty field. The user taps the confirm button. TextUtils.isEmpty is true, so nothing is set and nothing is saved, which is what the inner comment promises. Then the dialog closes anyway. The user sees the dialog vanish and the list keep its old name, with no hint why.

Now take "Groceries". The listener calls list.setName("Groceries") and starts listsHandler.updateList, and the dialog closes at once. Later, success or failure calls dismiss() on a dialog that is already closed. The automatic dismissal is probably delivered as a posted message. If so, a quick second tap can still reach the listener and start a second updateList for the same list.

The fix is to take the positive button away from AlertDialog's auto-dismissing handler. The usual way is to let AlertDialog build its buttons, then put our own View.OnClickListener on the positive button. Buttons exist only after the dialog's content is installed, which happens in onCreate on first show. So I override onCreate, call super, then fetch getButton(AlertDialog.BUTTON_POSITIVE) and set the listener there. Setting it in the constructor is too early, because getButton would return null.

I could use setOnShowListener instead, which many examples do. But that is a public hook, and callers such as the grid fragment may want it for their own purposes. Taking it over inside the dialog would silently clobber whatever a caller sets. Overriding onCreate keeps the change internal.

The constructor still calls setButton for the positive button, because that is what creates the button and its label. It now passes a null listener, since our own click listener replaces the handler anyway. changeListNameClickListener becomes a View.OnClickListener.

Its logic changes in two places. With an empty field it returns early and moves focus to the field, so the dialog stays up and the user can type. With a name, it sets the name on the caller's MyList as before and then locks the dialog before starting the save. The lock disables both buttons and the field, and calls setCancelable(false), which blocks both the back key and a touch outside. While the save runs there is only one update in flight, and nothing can close the dialog before the callback arrives.

Both callback branches still call dismiss(), so success and failure behave as the header comment describes. I don't unlock on failure because the dialog closes anyway. That is also why the lock method takes no parameter: an unlock path nobody calls would be dead code. The negative button keeps its DialogInterface listener and still closes the dialog at once, which is right when no save is running. The lock makes it unreachable while one is.

One edge case concerns timing. If ListsHandler probably invokes the callback synchronously in some path, the lock is applied and dismiss() follows immediately, which is harmless. If the callback arrives on another thread, that matches today's behaviour, because dismiss() was already called from the callback; nothing new is introduced there. Whitespace-only names still pass the isEmpty check, as they do today. Changing that would be a separate decision about what names are valid.

The list object still receives the new name before the save finishes, as the inner comment states. I keep that comment accurate rather than changing when the mutation happens, since the caller may rely on it. The header comment gets a sentence saying the dialog stays open while saving and ignores an empty field.

A test, for example with Robolectric, should pin down four cases. First, clicking the positive button with empty text leaves isShowing() true and never calls updateList. Second, clicking with "Groceries" calls setName("Groceries") once, calls updateList once, and leaves the dialog showing with both buttons disabled and the dialog not cancelable. Third, a second click in that state does not call updateList again. Fourth, invoking the captured callback's success or failure makes isShowing() false.

The new imports are android.os.Bundle for onCreate and android.view.View for the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows an editable name field for an existing list. On confirm it writes the new name into the
  * MyList it was given and saves it through ListsHandler, closing the dialog once the save reports
- * back, whether it succeeded or failed.
+ * back, whether it succeeded or failed. An empty field keeps the dialog open, and while the save
+ * runs the dialog can be neither confirmed again nor closed.
  */
 package com.weldanor.client.lists.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -38,8 +41,17 @@
 		listName = (EditText) dialog.findViewById(R.id.list_name_field);
 		
 		setView(dialog);
-		setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.change_list_name), changeListNameClickListener());
+		// The positive button's real handler is attached in onCreate, once the button exists.
+		setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.change_list_name), (DialogInterface.OnClickListener) null);
 		setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.no_thanks_button), dismissClickListener());
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Replaces the handler AlertDialog installs on the positive button, which would close the
+		// dialog as soon as it is tapped, before the save has reported back.
+		getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(changeListNameClickListener());
 	}
 	
 	private DialogInterface.OnClickListener dismissClickListener() {
@@ -51,28 +63,41 @@
 		};
 	}
 	
-	private DialogInterface.OnClickListener changeListNameClickListener() {
-		return new DialogInterface.OnClickListener() {
+	private View.OnClickListener changeListNameClickListener() {
+		return new View.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Empty input leaves the list untouched and starts no save.
-				if(!TextUtils.isEmpty(listName.getText())) {
-					// The name goes onto the caller's own object, so that object holds the new
-					// text before the save finishes.
-					list.setName(listName.getText().toString());
-					listsHandler.updateList(list, new Callback<Boolean>() {
-						@Override
-						public void success(Boolean result) {
-							dismiss();
-						}
-						
-						@Override
-						public void failure(WeldanorError error) {
-							dismiss();
-						}
-					});
+			public void onClick(View view) {
+				// Empty input leaves the list untouched, starts no save and keeps the dialog open
+				// so a name can still be typed.
+				if(TextUtils.isEmpty(listName.getText())) {
+					listName.requestFocus();
+					return;
 				}
+				// The name goes onto the caller's own object, so that object holds the new
+				// text before the save finishes.
+				list.setName(listName.getText().toString());
+				lockWhileSaving();
+				listsHandler.updateList(list, new Callback<Boolean>() {
+					@Override
+					public void success(Boolean result) {
+						dismiss();
+					}
+					
+					@Override
+					public void failure(WeldanorError error) {
+						dismiss();
+					}
+				});
 			}
 		};
 	}
+	
+	// While a save runs the dialog can be neither confirmed again nor closed, so only one update
+	// is in flight and its result always finds the dialog still open.
+	private void lockWhileSaving() {
+		getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+		listName.setEnabled(false);
+		setCancelable(false);
+	}
 }
